The sound-file list always shows every file in the project, so in a large show you have to scroll through the whole table to find one file. You can then open it or select its objects in the timeline. There is no way to narrow the list down. I want a filter box under the table. Typing text should keep only the files whose name, folder, title, artist or product contains that text, ignoring case. Escape should clear the box. Export and print should cover exactly the rows still shown, so that a filtered list can be handed out as it is.

Today the panel puts the shared sound-file model into jTable_SoundHDs in initComponentsFurther and shows all of its rows. The only thing below the table is row 1 of the outer grid, which holds the export toolbar, the sound toolbar and the resize label. Nothing lets the user reduce the rows. In a show with many sound files, finding one file means scrolling and reading file names. The table already carries the information a user would search by. Export fills the file name with its parent folder, plus the wave header's title, artist and product. None of that can be searched.

The code is already written as if the view and the model could differ. valueChanged turns every selected view row into a model row with convertRowIndexToModel before calling get. Export does the same for each view row. Print goes through JTable.print, which prints what the view shows. The comment on getLiveShowSoundHDCount even says the model count can differ from the view row count. So a row filter fits the existing structure. The selection list, the open button and the timeline button keep working on the correct LiveShowSoundHD objects when rows are hidden, because they already translate indices.

I will use the standard Swing mechanism: a TableRowSorter with a RowFilter. The alternative would be for the model to hold a filtered sub-list. That model is shared through LiveShowSoundSystem, probably with other users, and narrowing it would hide files from everyone else. A view-side filter affects only this JTable. finishJTable may already install a sorter. So applyFilter first checks whether getRowSorter returns a TableRowSorter and reuses it, keeping whatever sort keys it has. Only when there is none does it create a new TableRowSorter over jTable_SoundHDs.getModel() and install it. If the filter text is empty and no sorter exists, it returns early, so a panel that is never filtered keeps exactly the sorter state it has today.

The filter matches against the LiveShowSoundHD itself, not against cell values. The entry's identifier is the model row index. The filter passes it to getLiveShowSoundHD, which already range-checks and returns null when the index is out of range. From the object it reads getSoundFile, with getName and getParent, and getLiveShowWaveHeader, with getInfo_Title, getInfo_Artist and getInfo_Product. These are the same calls export makes. Matching on them means I do not depend on which columns finishJTable shows or in what order. The searchable fields are then the same five values export writes: name, folder, title, artist and product. A row whose LiveShowSoundHD cannot be resolved is hidden while a filter is active, since there is nothing to compare. An identifier that is not an Integer is let through, so the rows stay visible.

Comparison uses a small containsIgnoreCase helper. It takes Object and goes through String.valueOf, so it does not assume the return type of the wave-header getters. A null value, such as a missing parent folder or an empty info field, simply does not match. The filter text is trimmed and lowercased once in applyFilter and captured as a final local. Each row costs only the lowercasing of its own fields. A filter that is blank after trimming sets the row filter to null, which shows every row again.

The text field goes into jPanel_SoundHDs at gridy 1 below the scroll pane. It fills horizontally and has a small top inset. This keeps the outer grid, and with it the toolbar and resize-label positions, untouched. The field is created next to the table in initComponents and declared with the other components. It gets a tooltip that names what it searches and mentions Escape. It also gets the same PopUpToolTip popup that the table and buttons use, so the comment about the shared popup instance has to name the field as well.

Updates are live. A DocumentListener calls applyFilter on insert, remove and change. That means every keystroke re-filters, which is cheap for a list of sound files. A KeyAdapter clears the text on VK_ESCAPE. Clearing the text fires the document listener, which removes the filter, so no separate reset path is needed.

Consider an example with three model rows. Row 0 is /music/a.wav with title Intro. Row 1 is /music/b.wav with no wave header. Row 2 is /fx/door.wav. Today the table shows all three rows whatever the user does, and export writes three data rows. With the filter "MUSIC", the lowercased text "music" is found in the parent folder of rows 0 and 1, so those two remain visible. Export then has intRowCount 2 and writes a.wav and b.wav in displayed order. Print prints the same two rows. With the filter "intro", only row 0 remains, matched through the wave header title. Row 1 has no header and its name and folder do not contain the text. With the filter "   " the trimmed text is empty, the filter is removed, and all three rows come back.

Selection needs some thought. When the filter hides a selected row, JTable drops that row from the view selection and fires a selection event. valueChanged then rebuilds m_SelectedSoundHDs from getSelectedRows, so the list and the enabled state of the two buttons follow automatically. Opening files or showing them in the timeline therefore never acts on a file the user can no longer see. That is the behaviour I want, and it needs no change in valueChanged.

Export and print behave differently from a caller's point of view. Both already count jTable_SoundHDs.getRowCount(), the view count, so they now cover only the rows passing the filter. A table filtered down to nothing exits before Export_HTML.export_Start, just as an empty table does now. The comment in the export method and the javadoc of printSoundHDTable have to state this, because their current wording speaks only of an empty table. Without a filter both produce exactly what they produce today.

The model-side helpers clearSelectedSoundHDs, addSelectedSoundHD and scrollToSelection receive jTable_SoundHDs and probably convert model rows to view rows internally. For a file that is currently filtered out, addSelectedSoundHD probably cannot select a view row. This still has to be checked in the model. It does not break anything: the file simply is not selected while it is hidden, and clearSelectedSoundHDs works as before. The test that drives clearSelectedSoundHDs and addSelectedSoundHD never types into the filter, so it sees the same rows and selection as today.

The new imports are java.awt.event.KeyAdapter and KeyEvent, javax.swing.RowFilter and RowSorter, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.table.TableModel and TableRowSorter. I have to get the generics right. getRowSorter returns a RowSorter of some TableModel subtype, so I hold it as TableRowSorter<?>. setRowFilter on that accepts a RowFilter<Object, Object>, because Object is a supertype of both the captured model type and Integer. setRowSorter accepts the same wildcard sorter.

Tests should pin down several things. Typing a substring of a parent folder hides the other rows. Matching ignores case and uses the title for files that have a wave header. A blank or whitespace-only filter restores all rows. Escape empties the field and shows every row again. A selected row that gets filtered out leaves m_SelectedSoundHDs and disables the open and timeline buttons. After filtering, getRowCount matches the number of rows export would write. Nothing in the public interface changes: addRequestListener, getLabel_ResizeFrame and the selection methods keep their signatures and behave the same when no filter is typed.

@@ -32,6 +32,8 @@
 import ToolsGraphics.JLabel_ResizeFrame;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -39,8 +41,14 @@
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A JPanel to show contents of LiveShowSoundSystem.getSoundHDTableModel().
@@ -109,12 +117,47 @@
 		// Registering here makes valueChanged run on selection changes, which keeps
 		// m_SelectedSoundHDs and the button states in step with the table.
 		jTable_SoundHDs.getSelectionModel().addListSelectionListener(this);
-		// The same popup instance is set on the table and on all four buttons.
+		// The same popup instance is set on the table, on all four buttons and on the filter field.
 		jTable_SoundHDs.setComponentPopupMenu(PopUpToolTip.getSelfReference());
 		jButton_ShowInTimeline.setComponentPopupMenu(PopUpToolTip.getSelfReference());
 		jButton_Export.setComponentPopupMenu(PopUpToolTip.getSelfReference());
 		jButton_SoundOpenHDFrames.setComponentPopupMenu(PopUpToolTip.getSelfReference());
 		jButton_LoadSoundfile.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+		jTextField_Filter.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+		
+		// Every change of the filter text narrows or widens the visible rows at once; Escape
+		// empties the field, which in turn shows all rows again.
+		jTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		jTextField_Filter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+				{
+					jTextField_Filter.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,6 +182,7 @@
         jPanel_SoundHDs = new javax.swing.JPanel();
         jScrollPane_SoundHDs = new javax.swing.JScrollPane();
         jTable_SoundHDs = new javax.swing.JTable();
+        jTextField_Filter = new javax.swing.JTextField();
         jToolBar_Print = new javax.swing.JToolBar();
         jButton_Export = new javax.swing.JButton();
         jToolBar_SoundHD = new javax.swing.JToolBar();
@@ -191,6 +235,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         jPanel_SoundHDs.add(jScrollPane_SoundHDs, gridBagConstraints);
+
+        // The filter field sits directly below the table inside the table panel, so the outer grid
+        // with the toolbars and the resize label keeps its layout.
+        jTextField_Filter.setToolTipText("Show only soundfiles whose name, folder, title, artist or product contains this text (Escape clears)");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        jPanel_SoundHDs.add(jTextField_Filter, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -472,7 +526,8 @@
     	{
     		return;
     	}
-		// Uses the view row count, so an empty table exits before any export is started.
+		// Uses the view row count, so only rows passing the filter are exported, and an empty or
+		// fully filtered table exits before any export is started.
 		int intRowCount = jTable_SoundHDs.getRowCount();
 		if ( intRowCount <= 0 )
 		{
@@ -565,8 +620,95 @@
     }
     
     /**
+     * Shows only rows whose file name, folder, title, artist or product contains the filter text,
+     * ignoring case; a filter that is blank after trimming shows every row again.
+     */
+    private void applyFilter()
+    {
+    	final String strFilter = jTextField_Filter.getText().trim().toLowerCase();
+    	RowSorter<? extends TableModel> o_RowSorter = jTable_SoundHDs.getRowSorter();
+    	TableRowSorter<?> o_TableRowSorter;
+    	if ( o_RowSorter instanceof TableRowSorter )
+    	{
+    		// An existing sorter is reused, so its sort keys stay as they are.
+    		o_TableRowSorter = (TableRowSorter<?>) o_RowSorter;
+    	}
+    	else
+    	{
+    		// Without a sorter and without filter text there is nothing to do.
+    		if ( strFilter.length() <= 0 )
+    		{
+    			return;
+    		}
+    		o_TableRowSorter = new TableRowSorter<TableModel>( jTable_SoundHDs.getModel() );
+    		jTable_SoundHDs.setRowSorter( o_TableRowSorter );
+    	}
+    	if ( strFilter.length() <= 0 )
+    	{
+    		o_TableRowSorter.setRowFilter( null );
+    		return;
+    	}
+    	o_TableRowSorter.setRowFilter( new RowFilter<Object, Object>()
+    	{
+    		@Override
+    		public boolean include( Entry<? extends Object, ? extends Object> p_Entry )
+    		{
+    			// The identifier is the model row index, the same index getLiveShowSoundHD takes.
+    			Object o_Identifier = p_Entry.getIdentifier();
+    			if ( ( o_Identifier instanceof Integer ) == false )
+    			{
+    				return true;
+    			}
+    			return matchesFilter( getLiveShowSoundHD( ((Integer) o_Identifier).intValue() ), strFilter );
+    		}
+    	});
+    }
+
+    /**
+     * True when the lower-case filter text occurs in the file name, parent folder or wave header
+     * info of the given sound file; an unresolved sound file never matches.
+     */
+    private static boolean matchesFilter( LiveShowSoundHD p_LiveShowSoundHD, String p_LowerCaseFilter )
+    {
+    	if ( p_LiveShowSoundHD == null )
+    	{
+    		return false;
+    	}
+    	File o_File = p_LiveShowSoundHD.getSoundFile();
+    	if ( o_File != null )
+    	{
+    		if ( containsIgnoreCase( o_File.getName(), p_LowerCaseFilter ) || containsIgnoreCase( o_File.getParent(), p_LowerCaseFilter ) )
+    		{
+    			return true;
+    		}
+    	}
+    	LiveShowWaveHeader o_LiveShowWaveHeader = p_LiveShowSoundHD.getLiveShowWaveHeader();
+    	if ( o_LiveShowWaveHeader != null )
+    	{
+    		return containsIgnoreCase( o_LiveShowWaveHeader.getInfo_Title(), p_LowerCaseFilter )
+    			|| containsIgnoreCase( o_LiveShowWaveHeader.getInfo_Artist(), p_LowerCaseFilter )
+    			|| containsIgnoreCase( o_LiveShowWaveHeader.getInfo_Product(), p_LowerCaseFilter );
+    	}
+    	return false;
+    }
+
+    /**
+     * True when the value's text, lowercased, contains the already lowercased filter; null never
+     * matches.
+     */
+    private static boolean containsIgnoreCase( Object p_Value, String p_LowerCaseFilter )
+    {
+    	if ( p_Value == null )
+    	{
+    		return false;
+    	}
+    	return String.valueOf( p_Value ).toLowerCase().contains( p_LowerCaseFilter );
+    }
+
+    /**
      * Prints the table through JTable.print, scaled to page width, with the project name as header
-     * and the page number as footer; an empty table returns before any dialog appears.
+     * and the page number as footer; only rows passing the filter are printed, and an empty or
+     * fully filtered table returns before any dialog appears.
      */
     public void printSoundHDTable( LiveShowProjectDescription p_LiveShowProjectDescription )
     {
@@ -782,6 +924,10 @@
      * m_SelectedSoundHDs.
      */
     private javax.swing.JTable jTable_SoundHDs;
+    /**
+     * Filter text field below the table; its text limits the rows shown, exported and printed.
+     */
+    private javax.swing.JTextField jTextField_Filter;
     private javax.swing.JToolBar jToolBar_Print;
     private javax.swing.JToolBar jToolBar_SoundHD;
     // End of variables declaration
